The FS0002 colour screen test checks that colours and brightness are written under FS0002's own keys, but nothing checks that the screen reads them back. A screen that saved correctly and then started from the defaults every time it opened would still pass. That is the half users notice: leaving the page and coming back should show the brightness they chose and the colours they added. Cover the round trip by opening the screen a second time on the same stored state. Also share the setup for opening the screen between the tests rather than copying it.

The existing test, coloursAndBrightnessUnderItsOwnKeys, opens the screen in three steps. It calls Fs0002ColorActivity.startActivity on the harness's main activity, builds the activity from the intent that shadowOf(app.activity()).getNextStartedActivity() hands back, and then calls app.idle(). It then sends a colour, slides brightness to the low end, adds a colour through the add slot at index 8 and deletes it again. Its storage assertions are all about writing: FS0002_CUSTOM_COLOR holds 9 items, FS0002_BRIGHT holds 0, the FS0001 keys stay empty, and the list drops back to 8 after the long press.

What it never does is open the screen a second time. Storage under the right key is only half the contract of a page that remembers settings. The other half is that onCreate, or whatever restores the adapter and seek bar, reads the same FS0002 keys. If the screen read FS0001_BRIGHT, or ignored the cache and built its list from the built-in colours, the current test would not notice. The write checks would still hold.

I want a second test that stores state through the UI and then reopens the screen on the same harness. Reopening needs the same three-step dance, so I move it into a private openScreen() helper. The helper assigns the screen field and returns screen.get(). The comment about the intent and its real extras moves onto the helper. The existing test calls the helper in place of its inline lines and keeps its name and every assertion. Only its setup becomes one line.

The new test opens the screen, slides to the low end and waits with app.idle(). It then clicks index 8 and confirms the dialog, exactly as the first test does. It closes that screen with pause, stop and destroy, and sets the field to null so tearDown does not destroy the same controller twice. Then it opens a fresh screen. On the fresh screen, mBrightTv should read "0%". That is the label the first test sees right after sliding, and a 0 is what it finds stored under FS0002_BRIGHT.

For colours I want more than "the cache still has 9 items", which proves nothing about the screen. I lean on behaviour the first test already relies on: a long press on the added colour at index 8 deletes it, and the cached list drops to 8. If the reopened adapter did not load the saved list, index 8 would probably be the add slot again. A long press there would leave the cache at 9, so asserting 8 after reopening shows the added colour really came back into the list.

I avoid guessing frame bytes for the upper end of the slider, and I avoid reading the adapter's item count directly. Neither is pinned down by anything the first test shows, while the "0%" label and the 9-to-8 drop are.

Take the example of sliding to the low end, adding one colour and reopening. Today nothing runs after the reopen, so a screen that came back showing a default brightness and only the built-in colours would pass. With the new test, a reset label gives something other than "0%" and fails. A list without the added colour leaves FS0002_CUSTOM_COLOR at 9 after the long press, which fails the assertion of 8.

Edge cases: the new test starts its own harness, so it shares no stored state with the first test beyond what Robolectric resets between tests. tearDown still closes the harness and destroys whichever screen is current, which after the reopen is the second one. No production code changes, and no check in the first test is dropped or loosened.

@@ -35,18 +35,24 @@
     }
 
     /**
+     * Opens the FS0002 screen from the intent that startActivity queues on the main activity, so
+     * the extras it receives are the real ones.
+     */
+    private Fs0002ColorActivity openScreen() {
+        Fs0002ColorActivity.startActivity(app.activity());
+        screen = Robolectric.buildActivity(Fs0002ColorActivity.class, shadowOf(app.activity()).getNextStartedActivity()).setup();
+        app.idle();
+        return screen.get();
+    }
+
+    /**
      * Colours (added and deleted) and brightness are kept under FS0002's own keys, apart from the FS0001 page's.
      */
     @Test
     public void coloursAndBrightnessUnderItsOwnKeys() {
         app = AppHarness.start(LIGHT);
         app.connect(LIGHT);
-        Fs0002ColorActivity.startActivity(app.activity());
-        // The screen is built from the intent that startActivity queued on the main activity, so
-        // the extras it receives are the real ones.
-        screen = Robolectric.buildActivity(Fs0002ColorActivity.class, shadowOf(app.activity()).getNextStartedActivity()).setup();
-        app.idle();
-        Fs0002ColorActivity activity = screen.get();
+        Fs0002ColorActivity activity = openScreen();
 
         // Swatch 2 sends 03 followed by its red, green and blue bytes, here 255, 255, 0.
         assertEquals(asList("03 FF FF 00"), frames(app, LIGHT, 1, () -> swatch(activity.mRv, 2).performClick()));
@@ -68,4 +74,29 @@
         app.idle();
         assertEquals("the deletion is saved", 8, ((ColorAdapter.ColorItems) CacheManager.readObject("FS0002_CUSTOM_COLOR")).colorItems.size());
     }
+
+    /**
+     * Brightness and added colours stored under FS0002's keys come back when the screen is opened
+     * again, rather than the screen starting over from the defaults.
+     */
+    @Test
+    public void reopenedScreenRestoresItsOwnState() {
+        app = AppHarness.start(LIGHT);
+        app.connect(LIGHT);
+        Fs0002ColorActivity activity = openScreen();
+        slide(activity.mSeekBar, false);
+        app.idle();
+        swatch(activity.mRv, 8).performClick();
+        confirmDialog(app);
+        screen.pause().stop().destroy();
+        screen = null;
+
+        Fs0002ColorActivity reopened = openScreen();
+        // The stored brightness of 0 is shown again instead of the default.
+        assertEquals("0%", reopened.mBrightTv.getText().toString());
+        // Index 8 holds the restored colour again, not the add slot, so a long press deletes it.
+        swatch(reopened.mRv, 8).performLongClick();
+        app.idle();
+        assertEquals("the added colour is restored", 8, ((ColorAdapter.ColorItems) CacheManager.readObject("FS0002_CUSTOM_COLOR")).colorItems.size());
+    }
 }
